Each deferred delivery in this task is chosen by a bare integer kind. Whether target and payload actually fit that kind is only found out when run executes, which may be much later and somewhere else. It then shows up as a ClassCastException, sometimes after part of the branch has already done work.

Building a task with a mismatched pair should fail at once, with a message that names the kind, the slot and the types involved. If kind is reassigned after construction, run should report a mismatch just as clearly. Callers should also be able to refer to the kinds by name instead of by number.

The class packs a kind code, a request code and two untyped slots, target and payload, into a Runnable that is posted now and run later. The header comment states the contract plainly: run switches on kind and casts target and payload to whatever that branch expects. Callers that pick kind themselves must pass matching objects, "or run fails on a cast". Nothing enforces that contract. The two constructors that take kind as an argument store whatever they are given. The constructor that fixes kind at 8 stores an arbitrary Object as payload. So a wrong pairing cannot be detected where it is made. It surfaces only when the Runnable finally executes.

The late failure is a real cost, not just a style problem. The object is built to be handed off and run at some other point, so the stack trace of the ClassCastException points into run and not at the code that built the task. The message is the JVM's generic cast message, which says nothing about which kind was intended or which slot was wrong. Some branches also do work before their last cast. For kind 5, the target is used as an Activity and then cast again to c1.c_2. Under the present code, an Activity that is not also a c1.c_2 gets every permission checked first and only then fails.

What I want is a single description, per kind, of the types each slot must accept. I want it checked in two places. The constructors that let a caller choose the pairing check it and throw IllegalArgumentException, so the mistake is reported at the call that made it. run checks it again before the switch and throws IllegalStateException. The second check is needed because kind is public and not final, and the field's comment says outright that it can change between construction and run. A task that was valid when built can become invalid later, and the only place to catch that is run itself.

I considered making kind final, so the constructor check would be enough. That would break any code that assigns the field today, and the comment on the field treats that reassignment as intended. I also considered catching ClassCastException inside run and rethrowing it with a better message. That would still let kind 5 query permissions before failing, and it would still report the problem far from its cause. A check up front, driven by a table of expected types, avoids both.

The table is two private static methods, targetTypes and payloadTypes. Each takes kind and returns an array of Class objects. A slot passes if it is an instance of every type in its array, checked in order, and the first failure is reported. An empty array means that branch never reads the slot. Kind 3 ignores payload, kind 6 ignores target, and kind 7 ignores target. Kind 7 needs this because the List constructor stores a Throwable there and the generic constructors could store anything. Kind 5's target array holds both Activity and c1.c_2, matching the two casts its branch needs. Every kind outside 0 to 9 falls to the default branch and expects a BottomSheetBehavior and a View, so both helpers end their switch with a default that says exactly that.

Null deserves care. A cast of null never throws, so a null slot does not fail at the cast today. Branches that go on to dereference a null slot fail with a NullPointerException. I do not want to turn this into a null guard or change which exception a null produces. So slotMismatch accepts null before looking at the types. Every pairing that gets past the casts today still gets past the new checks.

The message comes from one place, describeMismatch. It checks target first and payload second. The text has the form "kind K expects SLOT of type T but got U", where T and U are fully qualified class names from getName. requireMatchingSlots wraps it for the constructors and throws IllegalArgumentException. run builds the same message but throws IllegalStateException, because in run the problem is the object's current state and not an argument.

Consider a task built with kind 9, a String as target and a Notification as payload. Today construction succeeds, and run fails later with a cast error from SystemForegroundService. With the check, the constructor throws IllegalArgumentException with the message "kind 9 expects target of type androidx.work.impl.foreground.SystemForegroundService but got java.lang.String". Now consider a valid kind 9 task whose kind field is set to 0 before it runs. Today run would fail casting the service to e_2. With the check, run throws IllegalStateException with "kind 0 expects target of type app.core.dispatch.e_2 but got androidx.work.impl.foreground.SystemForegroundService", and no branch code executes.

Names for the kinds are part of the same contract. Right now, apart from kinds 5 and 9, which the comment on target and payload gives as examples, the way to see which number means what is to read the switch. I am adding public static final int constants for 0 through 9, each with a one-line comment giving the types of target and payload. The two helper tables switch on these constants, so the table and the names cannot drift apart. There is no constant for the default branch, because any value outside 0 to 9 reaches it. A constant would suggest that one particular number is special. Public constants are purely additive, so existing callers passing literals keep working. The kind-8 constructor uses its constant when it assigns kind, since I am touching that constructor anyway. I am leaving the case labels in run as literals. Relabelling them does nothing for the check.

Which constructors get the check follows from who controls the pairing. Both generic constructors, (Object, int, Object, int) and (Object, Object, int, int), check after assigning their fields. The check is static and only reads its arguments, so calling it there is safe. The Intent constructor checks too, because its payload is an untyped Object that must be a v3.h_2, while its target is already typed as Intent. The List constructor and the two constructors that delegate to it do not need the check. They always produce kind 7 with a List payload and a target that kind 7 never reads.

Comments have to follow. The header comment currently ends by saying a mismatch makes run fail on a cast. That stops being true, so it now describes the two checks, their exception types and the treatment of null. The comment on kind now says that run rechecks against whatever kind holds when it starts. The comment on target and payload gains a pointer to the constants for each kind's types. The doc on the first generic constructor mentions the IllegalArgumentException.

The per-run cost is at most two small array allocations and three isInstance calls. That is negligible next to what the branches do: permission lookups, posting notifications, future bookkeeping. If it ever mattered, the arrays could become static fields. For now I only share an empty NO_TYPES array.

A test should pin down several things. Each kind 0 to 9 and one out-of-range value, such as -1, must be constructible with matching instances. Null in either slot must be accepted for every kind. A mismatched target and a mismatched payload must each produce IllegalArgumentException with the exact message text, and the target must be reported when both slots are wrong. For kind 5, an Activity that is not a c1.c_2 must be rejected. The Intent constructor must reject a payload that is not a v3.h_2. Reassigning kind to a value the slots no longer fit must make run throw IllegalStateException before any branch side effect. Finally, the List-based constructors must still build kind 7 tasks with any Throwable, including null.

@@ -3,7 +3,11 @@
  * delivery can be posted now and run later. run switches on kind, casts target and payload to the
  * types that branch expects and passes requestCode along with them; kinds 0 to 9 have their own
  * branches and every other value falls to the default. Some constructors fix kind at 7 or 8.
- * Callers that choose kind themselves must pass matching objects, or run fails on a cast.
+ * The constructors that take kind, and the one that fixes it at 8, check target and payload
+ * against the types that kind's branch casts to and throw IllegalArgumentException on a mismatch,
+ * so the mistake surfaces where the task is built rather than where it is run. run repeats the
+ * check, because kind stays writable, and throws IllegalStateException instead of failing on a
+ * cast. A null slot passes both checks, exactly as a null passes the casts.
  */
 package app.core.dispatch;
 
@@ -47,15 +51,40 @@
 
 public final class ResultDispatchTask implements Runnable {
 
-    /**
-     * Public and not final, so it can still be changed between construction and run.
+    /** target e_2, payload Bundle. */
+    public static final int KIND_BUNDLE_RESULT = 0;
+    /** target g_2, payload v61. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    /** target g_2, payload IntentSender.SendIntentException. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 2;
+    /** target o.c_2; payload is not read. */
+    public static final int KIND_CODE_TO_TARGET = 3;
+    /** target l_2, payload nb.a_2; requestCode is the input's index. */
+    public static final int KIND_LIST_FUTURE_INPUT = 4;
+    /** target an Activity that is also a c1.c_2, payload String[]. */
+    public static final int KIND_PERMISSION_RESULT = 5;
+    /** target is not read, payload t_2. */
+    public static final int KIND_CODE_TO_PAYLOAD_RECEIVER = 6;
+    /** target is not read, payload a List of callbacks. */
+    public static final int KIND_CALLBACK_LIST = 7;
+    /** target Intent, payload v3.h_2. */
+    public static final int KIND_INTENT_RESULT = 8;
+    /** target SystemForegroundService, payload Notification. */
+    public static final int KIND_FOREGROUND_NOTIFICATION = 9;
+
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+
+    /**
+     * Public and not final, so it can still be changed between construction and run; run checks
+     * the slots again against whatever kind holds when it starts.
      */
     public int kind;
 
     public final int requestCode;
     /**
      * Their meaning depends on kind: for example, kind 9 expects a SystemForegroundService and a
-     * Notification, and kind 5 an Activity and a String array.
+     * Notification, and kind 5 an Activity and a String array. The KIND_ constants list the types
+     * for every kind; any value outside 0 to 9 expects a BottomSheetBehavior and a View.
      */
     public final Object target, payload;
 
@@ -64,6 +93,11 @@
     // kind selects which deferred callback this task delivers
     @Override
     public final void run() {
+        // Checked again here because kind may have been reassigned since construction.
+        String mismatch = describeMismatch(kind, target, payload);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         switch (kind) {
             case 0: {
                 ((e_2) target).b(requestCode, (Bundle) payload);
@@ -230,20 +264,23 @@
 
     /**
      * Same slots as the Object, Object, int, int constructor, but with the code second; the
-     * position of the int argument decides which one is called.
+     * position of the int argument decides which one is called. Both throw
+     * IllegalArgumentException when target or payload does not suit kind.
      */
     public ResultDispatchTask(Object target, int i2, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.requestCode = i2;
         this.payload = payload;
+        requireMatchingSlots(kind, target, payload);
     }
 
     public ResultDispatchTask(Object payload, Intent intent, int i2) {
-        this.kind = 8;
+        this.kind = KIND_INTENT_RESULT;
         this.payload = payload;
         this.target = intent;
         this.requestCode = i2;
+        requireMatchingSlots(KIND_INTENT_RESULT, intent, payload);
     }
 
     public ResultDispatchTask(Object target, Object payload, int i2, int kind) {
@@ -251,6 +288,7 @@
         this.target = target;
         this.payload = payload;
         this.requestCode = i2;
+        requireMatchingSlots(kind, target, payload);
     }
 
     /**
@@ -271,4 +309,104 @@
         x.d_2.f(callback, "initCallback cannot be null");
         return Arrays.asList(new ActivityResultCallback[]{callback});
     }
+
+    /**
+     * Throws IllegalArgumentException when target or payload cannot take the casts run makes for
+     * kind.
+     */
+    private static void requireMatchingSlots(int kind, Object target, Object payload) {
+        String mismatch = describeMismatch(kind, target, payload);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+    }
+
+    /**
+     * Returns null when both slots suit kind, otherwise a message naming the kind, the slot, the
+     * expected type and the type found. Target is checked before payload.
+     */
+    private static String describeMismatch(int kind, Object target, Object payload) {
+        String mismatch = slotMismatch(kind, "target", targetTypes(kind), target);
+        if (mismatch == null) {
+            mismatch = slotMismatch(kind, "payload", payloadTypes(kind), payload);
+        }
+        return mismatch;
+    }
+
+    /**
+     * A null value passes, as it passes a cast; otherwise the value must be an instance of every
+     * listed type, checked in order, and the first it fails is reported.
+     */
+    private static String slotMismatch(int kind, String slot, Class<?>[] types, Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                return "kind " + kind + " expects " + slot + " of type " + type.getName()
+                        + " but got " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The types run casts target to for each kind; an empty array means that branch never reads
+     * target. Kind 5 needs both, since its branch uses target as an Activity and as c1.c_2.
+     */
+    private static Class<?>[] targetTypes(int kind) {
+        switch (kind) {
+            case KIND_BUNDLE_RESULT:
+                return new Class<?>[]{e_2.class};
+            case KIND_ACTIVITY_RESULT:
+            case KIND_INTENT_SENDER_FAILURE:
+                return new Class<?>[]{g_2.class};
+            case KIND_CODE_TO_TARGET:
+                return new Class<?>[]{o.c_2.class};
+            case KIND_LIST_FUTURE_INPUT:
+                return new Class<?>[]{l_2.class};
+            case KIND_PERMISSION_RESULT:
+                return new Class<?>[]{Activity.class, c1.c_2.class};
+            case KIND_CODE_TO_PAYLOAD_RECEIVER:
+            case KIND_CALLBACK_LIST:
+                return NO_TYPES;
+            case KIND_INTENT_RESULT:
+                return new Class<?>[]{Intent.class};
+            case KIND_FOREGROUND_NOTIFICATION:
+                return new Class<?>[]{SystemForegroundService.class};
+            default:
+                return new Class<?>[]{BottomSheetBehavior.class};
+        }
+    }
+
+    /**
+     * The types run casts payload to for each kind; an empty array means that branch never reads
+     * payload.
+     */
+    private static Class<?>[] payloadTypes(int kind) {
+        switch (kind) {
+            case KIND_BUNDLE_RESULT:
+                return new Class<?>[]{Bundle.class};
+            case KIND_ACTIVITY_RESULT:
+                return new Class<?>[]{v61.class};
+            case KIND_INTENT_SENDER_FAILURE:
+                return new Class<?>[]{IntentSender.SendIntentException.class};
+            case KIND_CODE_TO_TARGET:
+                return NO_TYPES;
+            case KIND_LIST_FUTURE_INPUT:
+                return new Class<?>[]{nb.a_2.class};
+            case KIND_PERMISSION_RESULT:
+                return new Class<?>[]{String[].class};
+            case KIND_CODE_TO_PAYLOAD_RECEIVER:
+                return new Class<?>[]{t_2.class};
+            case KIND_CALLBACK_LIST:
+                return new Class<?>[]{List.class};
+            case KIND_INTENT_RESULT:
+                return new Class<?>[]{v3.h_2.class};
+            case KIND_FOREGROUND_NOTIFICATION:
+                return new Class<?>[]{Notification.class};
+            default:
+                return new Class<?>[]{View.class};
+        }
+    }
 }
